The thousands-separator formatter used for amounts reads its input through a parser that returns a long or a double. Long amounts quietly lose their last digits, and the parse is lenient, so text such as "12abc" turns into "12.00" instead of being rejected. Only 0 to 4 decimal places are supported; any other count silently falls back to none. The separators also follow the device locale, while the parsing always uses US conventions. The formatter should keep every digit of the input and reject text that is not a number. It should honour any non-negative number of decimal places and always print a comma for grouping and a dot for decimals.

Today transThousandth hands the string to NumberFormat.getInstance(Locale.US).parse and passes the resulting Number to a DecimalFormat chosen from a six-branch if/else chain. The parse result is either a Long or a Double. Anything with a fractional part goes through a double before any digit is printed, so exactness is lost before the formatter ever sees the value. For money shown in the member club screen this is the wrong foundation. "12345678901234567.89" with pInt 2 becomes the double 12345678901234568 and is printed as "12,345,678,901,234,568.00". The cents are gone and the units digit has changed.

The parse is also lenient in ways a formatter for amounts should not be. NumberFormat.parse(String) stops at the first character it cannot use and only fails when nothing at all was consumed. So "12abc" with pInt 2 comes out as "12.00", while "abc" throws and leaves the result at "". Grouping commas are probably not checked for position either, so something like "1,2,3" is most likely read as 123. A caller that gets a formatted number back has no way to tell that the input was garbage.

The third problem is the pair of locales. The parser is pinned to Locale.US, but each DecimalFormat is built from a pattern alone, so it takes the default locale's symbols. On a device whose locale uses a dot for grouping and a comma for decimals, the same input is read the US way and written the other way. The app's own locale probably uses the same symbols as the US, so nobody notices today, but the output should not depend on it.

Finally, the chain only knows 0 to 4 decimal places, and every other pInt, including 5 and above, silently drops all decimals. "3.1415926" with pInt 6 gives "3". There is no reason for the ceiling. The patterns differ only in how many zeros follow the dot, so the chain can become one pattern built from the count.

The chain also special-cases strings that equal zero ("0", "0.0", "0.00" and so on) and picks a pattern without grouping for them. That special case has no visible effect. Zero never has enough integer digits for a grouping comma to appear, so "#0.00" and "###,##0.00" both print "0.00". Dropping the special case changes no output, and it takes a good share of the branches with it.

My plan has three parts. The first reads the text exactly into a BigDecimal after checking that the whole string has the shape of a number. The second builds the pattern "###,##0" followed by a dot and pInt zeros, with US DecimalFormatSymbols. The third rounds with setScale to exactly that many places before formatting, so DecimalFormat never rounds anything itself. I use HALF_EVEN in setScale because that is DecimalFormat's default, which the old code relied on. DecimalFormat.format accepts a BigDecimal directly and prints it without going through a double, so the exactness survives to the output. A negative pInt is clamped to 0, which matches the old else branch.

The code suggests another route: keep a parser but switch it to a DecimalFormat with setParseBigDecimal(true) and a ParsePosition, then check that the position reached the end. That fixes the precision and the trailing junk, but not the loose handling of grouping commas, and it keeps locale-sensitive parsing in a place where I want none. A whole-string regular expression states the accepted forms directly. It also guarantees that the text, once its commas are stripped, is something the BigDecimal constructor accepts, so no exception handling is needed around it.

The accepted form is an optional minus sign, then either digits grouped in threes by commas or plain digits, then an optional dot with any number of decimals. A lookahead requires a digit, or a dot followed by a digit, right after the sign. This rejects "", "-" and ".", and still allows ".5" and "12.". The old parser accepted both of those, and so does the BigDecimal constructor. A leading plus sign was rejected before and is still rejected. Leading whitespace made the old parse fail at index 0, and any surrounding whitespace fails the match, so I do not trim. An exponent such as "1E3" used to become 1000 and is now rejected, because the accepted form has no exponent.

Because the regular expression is fixed, I compile it once into a private static final Pattern instead of recompiling it on every call, as the other methods here do with their local patterns. The parsing and the pattern building go into two small private helpers, which keeps transThousandth itself short. That breaks the class header's claim that the methods share no state and never call one another. I reword that sentence to name the one exception, a private constant pattern and two private helpers used only by this formatter. I also rewrite the method's comments and its Chinese parameter description so they describe any count of decimals, a negative count meaning none, and fixed symbols.

In the imports, NumberFormat is no longer used and goes. RoundingMode and DecimalFormatSymbols come in. BigDecimal, DecimalFormat, Locale and Pattern are already imported.

Callers pass pInt 2 with an amount string from the server. For well-formed amounts in the app's usual locale the result stays the same: "1234567.891" with pInt 2 still gives "1,234,567.89", and "0.00" still gives "0.00". The visible differences are all ones the task asks for. Long amounts keep their digits. Malformed text now gives "" instead of a partial number. Counts above 4 now produce that many decimals. Symbols no longer follow the device locale. One small side effect is that BigDecimal has no negative zero, so "-0" or "-0.001" at two places comes out unsigned, as "0.00". I think that is the better reading of an amount anyway.

Some edge cases for the match: "1,234" passes through the grouped branch, "1234" through the plain branch, and "12,34" and "1,234,5" fail both branches and give "". "0012" passes as plain digits and prints "12" at scale 0. A very large pInt simply builds a longer pattern. Callers use small counts, so I set no cap.

Tests should pin down several things. "12345678901234567.89" with 2 gives "12,345,678,901,234,567.89", and "1234567.891" with 2 gives "1,234,567.89". "3.1415926" with 6 gives "3.141593", and the same input with -1 gives "3". Under half-even rounding, "0.125" with 2 gives "0.12" and "0.135" gives "0.14". "12abc", "1,2,3", "-", "" and null all give "". ".5" with 1 gives "0.5". A test that runs with a default locale whose separators differ from the US ones should still get the comma and dot output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking user input (phone numbers, passwords, ID numbers), masking card
  * numbers and text tails, joining and formatting strings, building address and styled text, and
- * formatting numbers with thousands separators. The methods share no state and do not call one
- * another.
+ * formatting numbers with thousands separators. Apart from the thousands formatter, which uses a
+ * private constant pattern and two private helpers of its own, the methods share no state and do
+ * not call one another.
  */
 package com.galtevia.hzmzzl.utils.view;
 
@@ -14,14 +15,23 @@
 import com.galtevia.hzmzzl.utils.view.spanable.RoundBackgroundColorSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Text that transThousandth accepts as a whole: an optional minus sign, then either digits with
+     * commas in groups of three or plain digits, then an optional dot with decimals. The number
+     * must start with a digit, or with a dot followed by a digit, so "", "-" and "." are rejected.
+     */
+    private static final Pattern THOUSANDTH_NUMBER =
+            Pattern.compile("-?(?=\\.?\\d)(\\d{1,3}(,\\d{3})+|\\d*)(\\.\\d*)?");
 
     /**
      * 判断手机号码是否符合
@@ -205,43 +215,50 @@
      * 根据类型将string类型数据转成千分位
      *
      * @param pStr 需要转换的字符串
-     * @param pInt 根据几位小数点进行转换，
-     *             0 ："###,##0"
-     *             1 ："###,##0.0"
-     *             2 ："###,##0.00"
-     *             3 ："###,##0.000"
-     *             4 ："###,##0.0000"
-     *             其他 ："###,##0"
+     * @param pInt 保留的小数位数，
+     *             n ≥ 0 ："###,##0" 后接 n 位小数，例如 0 ："###,##0"，2 ："###,##0.00"
+     *             负数 ："###,##0"
      */
     public static String transThousandth(String pStr, int pInt) {
-        // pInt picks the number of decimal places. Strings exactly equal to zero with that many
-        // places use a pattern without grouping. If parsing fails, the result stays "".
+        // pInt picks the number of decimal places, and a negative pInt counts as 0. The text is
+        // read exactly as a decimal, so long amounts keep every digit. Text that does not match
+        // THOUSANDTH_NUMBER as a whole, such as "12abc", leaves the result "".
         String returnStr = "";
-        // The US locale parses commas as grouping and the dot as the decimal point, so
-        // "1234567.891" with pInt 2 formats as "1,234,567.89". The DecimalFormat here uses the
-        // default locale's symbols and half-even rounding.
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        // Example: "1234567.891" with pInt 2 formats as "1,234,567.89". The output always uses a
+        // comma for grouping and a dot for decimals, and rounding is half-even.
         if (!TextUtils.isEmpty(pStr)) {
-            DecimalFormat df = null;
-            if (pInt == 0) {
-                df = "0".equals(pStr) ? new DecimalFormat("#0") : new DecimalFormat("###,##0");
-            } else if (pInt == 1) {
-                df = "0.0".equals(pStr) ? new DecimalFormat("#0.0") : new DecimalFormat("###,##0.0");
-            } else if (pInt == 2) {
-                df = "0.00".equals(pStr) ? new DecimalFormat("#0.00") : new DecimalFormat("###,##0.00");
-            } else if (pInt == 3) {
-                df = "0.000".equals(pStr) ? new DecimalFormat("#0.000") : new DecimalFormat("###,##0.000");
-            } else if (pInt == 4) {
-                df = "0.0000".equals(pStr) ? new DecimalFormat("#0.0000") : new DecimalFormat("###,##0.0000");
-            } else {
-                df ="0".equals(pStr)? new DecimalFormat("#0") : new DecimalFormat("###,##0");
-            }
-            try {
-                returnStr = df.format(nf.parse(pStr));
-            } catch (Exception e) {
-                e.printStackTrace();
+            BigDecimal value = parseThousandth(pStr);
+            if (value != null) {
+                int scale = Math.max(pInt, 0);
+                returnStr = buildThousandthFormat(scale).format(value.setScale(scale, RoundingMode.HALF_EVEN));
             }
         }
         return returnStr;
     }
+
+    /**
+     * Reads text such as "1,234.5" or "-0.25" into an exact BigDecimal. Returns null when the text
+     * does not match THOUSANDTH_NUMBER as a whole, for example "12abc" or "1,2,3".
+     */
+    private static BigDecimal parseThousandth(String pStr) {
+        if (!THOUSANDTH_NUMBER.matcher(pStr).matches()) {
+            return null;
+        }
+        return new BigDecimal(pStr.replace(",", ""));
+    }
+
+    /**
+     * Builds "###,##0", followed by a dot and scale zeros when scale is positive. The US symbols
+     * keep the output independent of the device locale.
+     */
+    private static DecimalFormat buildThousandthFormat(int scale) {
+        StringBuilder pattern = new StringBuilder("###,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
